The clear footer on the history pages is set up once and never catches up with the tab. A tab with no history still offers a button to clear it, and the clear question is still asked. The footer's count line is always hidden, and its text size ignores screen density. If the list is not ready when the footer is built, the footer never appears. The footer should go away while a tab shows its empty view and come back afterwards, join a list that turns up late, and carry a readable, theme-coloured count that each tab can word. Tabs without a count keep their footer as it is.

The footer is assembled in initFooter and then left alone. That method inflates the item, hides footerText, wires the clear button, and asks getContentView for a list to add the footer to. After that, the only thing that touches the footer again in these lines is the skin change, which repaints the button. The tab's state moves on, but the footer does not.

The most awkward result is the empty case. setEmptyVisibility is where a tab says whether it has anything to show, yet it says nothing to the footer. A tab whose history is empty therefore shows the empty view and a clear button together. showClearDialog has the same blind spot: it goes straight to onClearClick, so it asks whether to clear a history with nothing in it.

The second gap is the count line. footerText is looked up, sized and set to GONE, and the base offers a tab no way to fill it. The third is attachment. When getContentView returns null, initFooter returns early, and the comment there admits that the footer is built but never attached. Nothing tries again, so a tab whose list turns up a moment later goes without a footer for good.

All three have one cause, so I want one private method, refreshFooter, that brings the footer in line with the current state. The events that change that state then call it: initFooter itself, setEmptyVisibility, setLoadState, onDataUpdated and the skin change. The alternative is to patch each gap where it occurs, for example by hiding the clear button inside setEmptyVisibility, but then the order of calls starts to matter. With a single refresh, a tab may report itself empty before or after initFooter and end up with the same footer.

For the empty state I record what the tab asks for in a boolean, emptyShown, and do not read the visibility back from emptyView. The comment in setEmptyVisibility says that the view may not be found and that the change is then skipped. If I read the view, a layout without it would leave the clear button up. The flag depends only on the request. INVISIBLE counts as not shown, just like GONE.

I considered hiding the footer whenever getItemCount returns zero. I decide against it because the base would then call into every tab at moments when it may not be ready, for instance from initFooter, before a tab probably has its adapter. A count can also be zero for a moment while rows are still loading, and the footer would vanish with nothing certain to bring it back. The empty view is the tab's own statement that there is nothing here, so I follow that.

What gets hidden matters too. A ListView measures and lays out its rows without looking at whether the row view itself is GONE, so hiding footerContainer would leave a blank strip. I hide footerItem inside it instead, and the container, which wraps its content, shrinks to nothing. This also avoids removing the footer from the list and adding it back, which would disturb the adapter wrapping each time.

The count line needs wording that only the tab knows, since one tab lists songs and another lists videos. I add a hook, getFooterCountText, that returns null by default, and null means the line is left exactly as it stands. That matters for compatibility, because a tab may already set footerText by hand, and a refresh that forced it to GONE would undo that. An empty string is the explicit way to hide it. The hook is asked only when loadState is not 0 and the empty view is not shown, so a tab can safely count its rows inside it.

Once the line can appear, its look matters. The present size is 24 raw pixels, which is 12dp on a 320 dpi screen but only 8dp at 480 dpi. I set 12dp, so it matches today's size at 320 dpi and keeps that physical size elsewhere. The colour comes from the skin's SECONDARY_TEXT, applied when the line is written, and the skin change runs the same refresh. A tab that words no count keeps its layout colour.

Late attachment falls out of the same design. I move the list handling into attachFooter, which returns at once if footerContainer is already set, so repeated refreshes never add a second footer. When there is still no content view it leaves footerContainer null and the next refresh tries again. initFooter sets footerContainer to null first, because if the tab's view is rebuilt, the old container belongs to the old list. Both list branches repeat the orientation and gravity calls, so those move above them, while the layout params and the add calls stay separate because the two lists need different ones.

Take a tab with an empty history that calls initFooter and then setEmptyVisibility(View.VISIBLE). Under the present lines footerItem stays VISIBLE and showClearDialog reaches onClearClick. Under the new lines emptyShown becomes true, footerItem goes to GONE and showClearDialog returns before it asks. When rows arrive and the tab passes View.GONE, emptyShown is false again and footerItem is VISIBLE. Now take a tab with 12 rows whose hook returns the count followed by " songs". Today footerText stays GONE whatever happens; after setLoadState(1) it now reads "12 songs" and is VISIBLE.

The existing tabs should fit. HistoryListFragment calls initFooter and then setLoadState(1); with no hook of its own, that second call finds the footer attached and visible and changes nothing. Its showClearDialog(View) is a separate overload, so the new check does not reach it. HistoryVideoFragment overrides onEditModeChanged, but whatever it passes to setEmptyVisibility still gets through. Some tabs build a footer of their own, so refreshFooter works only after the base initFooter has run, which footerBuilt records. Otherwise it might add a tab's own footerItem to the list a second time.

Three things still have to be checked. A tab that hides footerItem itself, perhaps during multi-select, would see it return at the next refresh. setLoadState and onDataUpdated now reach views, so they must run on the main thread, which they probably do already. And a tab that overrides onDataUpdated without calling super gets no refresh from it, which is no worse than the present empty body. Adding a footer to a ListView that already has its adapter is reliable only from Android 4.4 on, but in that case there is no footer at all today.

Tests should pin the order independence first: empty before initFooter and empty after it must both end with footerItem GONE, and a later GONE must bring it back. They should also check that a null content view followed by a real one attaches exactly one footer, and that several refreshes still leave one. For the count line, loadState 0 must not call the hook, a null must leave footerText untouched, an empty string must hide it, and onDataUpdated must pick up a changed count.

@@ -40,8 +40,19 @@
     protected TextView emptyTextView;
     /** 0 until the tab has loaded its rows; the main page reads it when a count arrives. */
     private int loadState;
+    /**
+     * Whether the tab last asked for its empty view (setEmptyVisibility). Kept apart from emptyView,
+     * which a layout may lack.
+     */
+    private boolean emptyShown;
+    /** Set by initFooter. A tab that builds its own footer leaves it false. */
+    private boolean footerBuilt;
 
     public void setEmptyVisibility(int visibility) {
+        // The footer goes by what the tab asks for, so it is right even if the view below is missing.
+        emptyShown = visibility == View.VISIBLE;
+        refreshFooter();
+
         // The empty view is looked up once and then cached. If the id isn't found, the visibility
         // change is silently skipped.
         if (this.emptyView == null) {
@@ -81,13 +92,19 @@
         setEmptyVisibility(visibility);
     }
 
+    /**
+     * Builds the footer and adds it to the list. If the tab has no list yet, the first refresh that
+     * finds one adds it.
+     */
     public void initFooter() {
+        // A container left from an earlier view belongs to that view's list.
+        footerContainer = null;
         // Inflated without a parent, so its layout comes from the container built below.
         footerItem = LayoutInflater.from(getContext()).inflate(R.layout.a_l, null);
         footerItem.setEnabled(false);
         footerText = (TextView) footerItem.findViewById(R.id.a72);
-        // 24 raw pixels, not scaled for screen density.
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        // Hidden until the tab has a count to show (refreshFooterText).
         footerText.setVisibility(View.GONE);
 
         clearButton = (KGTransTextView) footerItem.findViewById(R.id.gug);
@@ -97,27 +114,68 @@
         refreshClearButtonSkin();
 
         clearButton.setOnClickListener(new HistoryBaseFragment$1(this));
+        footerBuilt = true;
+        refreshFooter();
+    }
+
+    /**
+     * Brings the footer in line with the tab: adds it if the list has turned up since, hides it while
+     * the empty view is shown, and rewrites the count line. Does nothing before initFooter, and leaves
+     * alone a footer that a tab has built itself.
+     */
+    private void refreshFooter() {
+        if (!footerBuilt) {
+            return;
+        }
+        attachFooter();
+        // A ListView gives a row its height even when the row view is GONE, so the item inside is
+        // hidden and the container shrinks around it.
+        footerItem.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        refreshFooterText();
+    }
+
+    /** Writes the tab's count line, in the current skin's color. */
+    private void refreshFooterText() {
+        // Until the rows are loaded there is nothing to count, and with the empty view up the whole
+        // footer is hidden.
+        if (loadState == 0 || emptyShown) {
+            return;
+        }
+        String countText = getFooterCountText();
+        if (countText == null) {
+            // The tab has no count line, or sets footerText itself.
+            return;
+        }
+        footerText.setText(countText);
+        footerText.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
+        footerText.setVisibility(countText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the built footer to the list, once. With no content view footerContainer is left unset, so
+     * that the next refresh tries again.
+     */
+    private void attachFooter() {
+        if (footerContainer != null) {
+            return;
+        }
         View contentView = getContentView();
-        // With no content view the footer is built but never attached, and footerContainer is left
-        // unset.
         if (contentView == null) {
             return;
         }
         footerContainer = new LinearLayout(getContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setGravity(Gravity.CENTER_VERTICAL);
         if (contentView instanceof ListView) {
-            footerContainer.setOrientation(LinearLayout.VERTICAL);
             // ListView children take AbsListView.LayoutParams. Passing false to addFooterView
             // makes the footer row not selectable.
             footerContainer.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            footerContainer.setGravity(Gravity.CENTER_VERTICAL);
             footerContainer.addView(footerItem);
             ((ListView) contentView).addFooterView(footerContainer, null, false);
         } else if (contentView instanceof KGRecyclerView) {
-            footerContainer.setOrientation(LinearLayout.VERTICAL);
             footerContainer.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            footerContainer.setGravity(Gravity.CENTER_VERTICAL);
             footerContainer.addView(footerItem);
             ((KGRecyclerView) contentView).addFooterView(footerContainer);
         }
@@ -126,6 +184,8 @@
     @Override
     public void onSkinAllChanged() {
         super.onSkinAllChanged();
+        // The count line takes its color from the skin too.
+        refreshFooter();
         refreshClearButtonSkin();
     }
 
@@ -174,6 +234,15 @@
 
     public abstract int getItemCount();
 
+    /**
+     * The footer's count line, worded by the tab from its own rows. Asked only once the rows are
+     * loaded (setLoadState) and while the empty view is hidden. Null leaves the line as it is; an
+     * empty string hides it.
+     */
+    public String getFooterCountText() {
+        return null;
+    }
+
 
     public abstract void clearHistory();
 
@@ -189,6 +258,8 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // Loaded rows can be counted from here on.
+        refreshFooter();
     }
 
     /** No-op hook: the tab leaves its multi-select mode (the main page switches tabs). */
@@ -221,8 +292,14 @@
         return null;
     }
 
-    /** Asks whether to clear the history (getClearMessage); a yes calls clearHistory. */
+    /**
+     * Asks whether to clear the history (getClearMessage); a yes calls clearHistory. Asks nothing
+     * while the tab shows its empty view, as there is nothing to clear.
+     */
     public void showClearDialog() {
+        if (emptyShown) {
+            return;
+        }
         new HistoryBaseFragment$1(this).onClearClick(clearButton);
     }
 
@@ -234,9 +311,10 @@
 
 
     /**
-     * No-op hook for subclasses.
+     * The tab's rows changed: the footer catches up with them. A tab that overrides this calls super
+     * to keep its count line current.
      */
     public void onDataUpdated() {
-
+        refreshFooter();
     }
 }
